The main screen always opens on the home tab. Other screens cannot send the user straight to the shopping cart, customer service or personal page. For example, after adding an item, a screen cannot open the cart. Callers need a supported way to say which tab to show when they start the main screen.

If the screen is already running, that same instance should switch to the requested tab. A second copy should not be stacked on top of it. A missing extra or an out-of-range value should behave exactly as today.

Rotation must keep whatever tab the user last chose. Plain launches such as the one after the guide must be unaffected.

Today the screen sets up a ViewPager of four fragments and a RadioGroup of four buttons. Two listeners keep them in step. `onPageSelected` checks the button for the page index, and `onCheckedChanged` moves the pager to the index for the checked button. Nothing in `onCreate` looks at the launching intent, so the pager always starts at its default page, index 0, which is home. The back handler also returns to index 0. Any screen that wants to land the user on the cart or the personal page has no way to ask for it.

The need follows from the screen's job. It is the hub that every other part of the app returns to. After adding to the cart, or after logging in, the natural destination is a specific tab, not always home. The guide screen already starts it with a bare `Intent(this, MainFrameActivity.class)`. That call must keep landing on home, so the new behaviour has to be strictly opt-in through an extra.

I expose the request as an int extra under a public key, `EXTRA_TAB`, with public constants for the four indices. The header comment already says the indices follow the insertion order of `fragments_List`. The constants give that order a name callers can use, instead of magic numbers spread across other screens. Once the constants exist, it is cleaner for this file to use them too. So the `case 0:` to `case 3:` labels in `onPageSelected`, the `setCurrentItem(0)` to `setCurrentItem(3)` calls in the radio listener, and the return-to-home in `onKeyUp` switch to the named constants. The values are identical, so behaviour there does not change. I also update the comment beside the `fragments_List.add` calls, so that anyone reordering the list knows the constants must follow.

I considered passing a radio button id instead of an index, since the radio listener already switches on ids. Resource ids are not stable values to put into an intent that might be built far from this screen, and the pager is keyed by index anyway. An index maps directly to `setCurrentItem` and can be range-checked against `fragments_List.size()`. That makes validation trivial.

I also add a static `createIntent(Context, int)` helper. It fills in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, sending the user back to the cart from a deeper screen would push a second main screen on top of the first. The user would then need two sets of back presses to leave, and the "press back twice to exit" logic would sit in the wrong instance. With both flags, the screens above the existing instance are finished, and the instance itself receives `onNewIntent` rather than being recreated. This needs `Context` and `Intent` imports. Callers are free to build the intent by hand instead; the helper is only a convenience.

The actual switching lives in one private method, `selectTab(int, boolean)`. It calls `viewPager.setCurrentItem(tab, smoothScroll)` and then checks the matching radio button. The existing comment describes the ping-pong between the two listeners, and this order keeps that exchange short. Moving the pager fires `onPageSelected`, which checks the button. The button's listener then calls `setCurrentItem` with the page that is already current, which does nothing. The explicit check afterwards is usually a no-op as well. It guarantees the bar matches even where the pager does not report a selection, for instance when it already sits on that page. I pass `false` for the initial selection so the screen does not visibly slide from home on launch, and `true` in `onNewIntent` because the user is already looking at the pager.

Reading the extra goes through `getRequestedTab`. It reads with a default of -1 and returns -1 for anything outside `0` to `fragments_List.size() - 1`. Callers act only when the result is non-negative. A missing extra, a negative number or something like 4 is therefore treated as "no request" rather than crashing inside the fragment adapter's `get(position)` or selecting nothing while the pager moves.

Take a fresh start with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored and the user sees page 0 with home checked. Under the new lines `getRequestedTab` returns 1, and `selectTab(1, false)` puts the pager on the cart page. That fires `onPageSelected(1)`, which checks `rb_shoppingcart`, and the radio listener's `setCurrentItem(1)` is a no-op. With `EXTRA_TAB` set to 4, the range check returns -1 and the screen opens on home, exactly as it does today. With no extra at all, as in the guide's launch, the same happens.

Recreation is the subtle case. After a rotation or a process restart, `getIntent()` still returns the original launching intent, extra included. If I applied it unconditionally in `onCreate`, a user who opened on the cart and then switched to the personal tab would be thrown back to the cart on every rotation. So the extra is honoured only when `savedInstanceState` is null. When the activity is being restored, the ViewPager and the radio buttons probably restore their own state, since both have ids. This is the same behaviour the screen has today, and the new code leaves it alone.

In `onNewIntent` I call `setIntent(intent)` before reading it. Any later `getIntent()` then reflects the latest request rather than the first launch. If the new intent carries no valid tab, the current tab is left as it is. Someone merely bringing the main screen forward should not lose their place. Resetting to home in that case would be a surprising side effect that nobody asked for.

The back handling is unaffected in substance. Off the home tab, back still goes to `TAB_HOMEPAGE`, which is 0, and on home the two-second double press still calls `System.exit(0)`. One consequence worth noting is intended behaviour. A user who arrives on the cart through the new extra and presses back goes to home first rather than leaving, which matches how the screen already treats every non-home tab.

The `onNewIntent` path will only run when the activity is reused. That happens through the flags in `createIntent`, or if the manifest declares a single-top style launch mode, which still has to be checked. A caller that builds a plain intent with the extra but without those flags simply gets a new instance opened on the requested tab. That is still correct, just not deduplicated.

A test should pin down several things. Launching with each of the four constants shows the matching page and checks the matching button. Launching with no extra, or with 4 or -1, shows home. A second intent delivered to a running instance switches the tab, while one without the extra leaves the tab unchanged. Recreating the activity after the user changes tabs keeps the user's choice rather than reapplying the extra. The existing test entry that starts the frame with the home button id keeps working, since nothing about a default launch changes.

@@ -3,9 +3,13 @@
  * step with a bottom RadioGroup. Swiping checks the matching radio button, and checking a button
  * moves the pager. Indices 0 to 3 follow the order in fragments_List. Back on any other page
  * returns to home; on home, a second press within 2 seconds ends the process.
+ * A caller can open a chosen tab by putting one of the TAB_ indices under EXTRA_TAB. createIntent
+ * builds such an intent and reuses a running instance, which then switches tab in onNewIntent.
  */
 package com.bm.brarozo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,30 @@
 
 public class MainFrameActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants. A missing extra, or a value
+	 * outside the page indices, leaves the tab as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "com.bm.brarozo.extra.TAB";
+
+	/** Page indices, in the order of fragments_List. */
+	public static final int TAB_HOMEPAGE = 0;
+	public static final int TAB_SHOPPINGCART = 1;
+	public static final int TAB_CUSTOMERSERVICE = 2;
+	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. If the activity is already in
+	 * the back stack, the activities above it are finished and the existing instance switches tab
+	 * instead of a second one being created.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFrameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private RadioGroup radioGroup;
 	private RadioButton rb_homepage;
 	private RadioButton rb_shoppingcart;
@@ -53,6 +81,60 @@
 		setContentView(R.layout.activity_main_frame);
 		initWidgetData();
 
+		// On a fresh start the launching intent may ask for a tab. When the activity is being
+		// recreated, the pager and radio buttons bring back the tab the user last had, and the
+		// old extra must not override it.
+		if (savedInstanceState == null) {
+			int tab = getRequestedTab(getIntent());
+			if (tab >= 0) {
+				selectTab(tab, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab only brings the screen forward and keeps the current tab.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			selectTab(tab, true);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when the extra is missing or is not a
+	 * valid page index.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments_List.size()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button. Checking the button calls back into
+	 * setCurrentItem with the page that is already current, so nothing moves twice.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		switch (tab) {
+		case TAB_HOMEPAGE:
+			rb_homepage.setChecked(true);
+			break;
+		case TAB_SHOPPINGCART:
+			rb_shoppingcart.setChecked(true);
+			break;
+		case TAB_CUSTOMERSERVICE:
+			rb_customerservice.setChecked(true);
+			break;
+		case TAB_PERSONAL:
+			rb_personal.setChecked(true);
+			break;
+		}
 	}
 
 	// 初始化控件
@@ -68,7 +150,8 @@
 		customerServiceFragment = new CustomerServiceFragment();
 		personalFragment = new PersonalFragment();
 
-		// This insertion order fixes the index each listener below maps to.
+		// This insertion order fixes the index each listener below maps to, and must match the
+		// TAB_ constants that callers pass under EXTRA_TAB.
 		fragments_List.add(homepageFragment);
 		fragments_List.add(shoppingCartFragment);
 		fragments_List.add(customerServiceFragment);
@@ -98,16 +181,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_HOMEPAGE:
 					rb_homepage.setChecked(true);
 					break;
-				case 1:
+				case TAB_SHOPPINGCART:
 					rb_shoppingcart.setChecked(true);
 					break;
-				case 2:
+				case TAB_CUSTOMERSERVICE:
 					rb_customerservice.setChecked(true);
 					break;
-				case 3:
+				case TAB_PERSONAL:
 					rb_personal.setChecked(true);
 					break;
 				}
@@ -129,16 +212,16 @@
 				// IDs outside the four tab buttons fall through with no page change.
 				switch (checkedId) {
 				case R.id.mainframe_rb_homepage:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_HOMEPAGE);
 					break;
 				case R.id.mainframe_rb_shoppingcart:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_SHOPPINGCART);
 					break;
 				case R.id.mainframe_rb_customerservice:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(TAB_CUSTOMERSERVICE);
 					break;
 				case R.id.mainframe_rb_personal:
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(TAB_PERSONAL);
 					break;
 				}
 			}
@@ -154,8 +237,8 @@
 		boolean handled;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() != TAB_HOMEPAGE) {
+				viewPager.setCurrentItem(TAB_HOMEPAGE);
 			} else {
 				long secondTime = System.currentTimeMillis();
 				// Example: a press at time T shows the toast and stores T. A press at T+1500
